The tag-driven switch in the audio action handler writes out the same body again for every tag that shares an action. Tags 0, 3, 16 and 25 each have their own copy of the G call. The guarded E/x(null) sequence exists four times, and the a()/b() choice three times. Tags 8 and 21 repeat the default branch word for word. Any future fix to one of these actions has to be made in up to four places, and a missed copy would quietly make tags behave differently. Each action should be written once, with its tags grouped together. Every tag must keep exactly today's behaviour, including the exceptions it throws for bad arguments.

Today invoke is one switch over tag with a separate case for every value from 0 to 28 plus a default. The header comment already admits that several tags repeat one action. Reading the branches confirms how far that goes. Four cases cast to Integer and call G. Four cases run the same seven-line body: unbox an Integer, call E and then x(null) only while s() is false. Four cases cast to Boolean and call w. Three cases pick between a() and b(). Tags 9 and 20 both null-check and pass a List to D, and tags 10 and 22 do the same for F. Tags 11 and 23 both write the list into r. Tags 8 and 21 are identical to the default branch. Only 4, 12, 13, 14, 15 and 24 are truly unique.

The copies are identical today, so nothing is broken yet. The cost is maintenance. The local variables are numbered playerHost2 through playerHost11 and intValue2 through intValue4 purely because the copies share one switch scope. Someone changing the guarded E call for tag 1 has to find tags 5, 17 and 26 by hand. The header comment and the comments placed on the first copy of some groups are the only hint that the other copies exist.

The cheapest way to say "these tags do the same thing" in Java is to stack the case labels over a single body. For one-line actions, such as the G, w, D and F calls, stacked labels are all that is needed. The body stays exactly as it is, and the duplicate cases simply disappear. Tags 11 and 23 get the same treatment, so the existing comment about them stays true without rewording.

The two multi-line actions, the guarded E/x(null) sequence and the a()/b() choice, I move into private helper methods on the handler. I use stacked labels for them as well. That alone would remove the duplication, but the helpers give each action a place for its explanatory comment. The remaining switch then reads as a table of tags and the action each one triggers. The helpers are private, so nothing outside the class can come to depend on them. I name them neutrally after what they call, forwardUnlessS and callAOrB. I don't want to read meaning into s(), E, a() or b() beyond what the code shows.

I also considered a lookup table from tag to action, such as an array of lambdas built in the constructor. The class is a Function1 whose behaviour is fixed at construction, so that is tempting. But it would allocate and hold extra objects for every handler instance. It would also add more indirection than the problem calls for, and it would make the default fallback for out-of-range tags a separate bounds check instead of the switch's default. Grouped labels keep the structure the file already uses and change nothing at runtime.

Tags 8 and 21 go under the default label, with default placed last in the same group. Java allows case labels and default to share one body. The comment above the group has to say both what the old default comment said, that tag 29 and every other unlisted value including negatives land there, and what the old tag 8 comment said, that the branch only requires a non-null PlayerEvent and a non-null host. I fold the two comments into one so neither statement is lost.

Order of evaluation is the main edge case to get right. In the old tag 1 body the Integer cast and unboxing happen before this.player is read or s() is called. With the helper, the call argument ((Integer) obj).intValue() is evaluated before forwardUnlessS runs. A String argument still fails with ClassCastException, and a null still fails with NullPointerException, before the host is touched. The same holds for callAOrB and the Boolean unboxing. The helper reads this.player into a local exactly as the old bodies did, then calls s(), E and x(null) in the same order.

Every value from 0 to 28 must appear exactly once among the labels, or the compiler rejects a duplicate and a missing tag silently falls into the default. The grouping is 0/3/16/25, 1/5/17/26, 2/6/18/27, 7/19/28, 9/20, 10/22, 11/23 and 8/21/default. The singletons are 4, 12, 13, 14, 15 and 24. That adds up to all twenty-nine values. The unique cases keep their bodies and their comments untouched, including the note that tag 24 alone accepts null.

Take an example with tag 17 and argument Integer 5, on a host whose s() returns false. Under the present code, case 17 unboxes 5 into intValue3, then calls E(5) and x(null), and returns Unit.INSTANCE. Under the new code, tag 17 falls into the shared group. forwardUnlessS(5) calls s(), gets false, and calls E(5) and then x(null). The handler returns Unit.INSTANCE. If s() returns true, both versions make no further call and return Unit.INSTANCE.

A second example uses tag 21 and a null argument. Today case 21 casts null to PlayerEvent, which succeeds, and calling getClass() on it throws NullPointerException. After the change, tag 21 lands on the shared default body, which performs the same cast and the same getClass() call and throws the same NullPointerException. With a String argument both versions throw ClassCastException at the cast.

The known construction sites create handlers with tags 0, 1 and 2 for seeking, seek changes and toggling. Those three map to the G group, the guarded group and the w group. They keep calling G, the guarded E/x(null) sequence and w with the same arguments. The public fields player and tag and the constructor signature are untouched, so nothing else in the program needs to change.

The header comment currently says several tags repeat one action. After the change that is no longer how the code is written, so I reword it to say that tags sharing an action are listed under a single branch. I keep the example of 0, 3, 16 and 25 passing an Integer to G. The comment on the tag field, that anything outside 0 to 28 goes to the default, stays accurate, because the default still catches every unlisted value. The comments that named tag groups on their first copy move either onto the helper methods or stay on the grouped case they describe.

A test should build one handler per tag from 0 to 29, plus a negative tag, against a recording PlayerHost. For each group it should check that every member tag makes the same calls in the same order: G for 0, 3, 16 and 25, and the s()-guarded E then x(null) for 1, 5, 17 and 26. For both results of s() it should confirm that nothing reaches E when s() is true. It should check a() for true and b() for false on 7, 19 and 28. It should also pin the exceptions: ClassCastException for a wrong type and NullPointerException for a null on the unboxing tags, and on 8, 21 and the default.

The result is a switch about half its former length. The list of tags under each action documents which tags are interchangeable, and each action exists once. A later change to, say, the guarded sequence happens in forwardUnlessS and reaches all four tags together.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose tag, fixed at construction, selects the player action that invoke runs
  * on its argument. Most tags unbox an Integer, Boolean or Float and forward it to a PlayerHost
- * method, while others write into MutableState fields of the host; several tags repeat one action,
- * e.g. 0, 3, 16 and 25 all pass an Integer to G. Every branch returns Unit.INSTANCE. An argument
+ * method, while others write into MutableState fields of the host; tags that share one action are
+ * listed under a single branch, e.g. 0, 3, 16 and 25 all pass an Integer to G. Every branch
+ * returns Unit.INSTANCE. An argument
  * of the wrong type throws ClassCastException, and a null where a primitive is unboxed throws
  * NullPointerException.
  */
@@ -38,67 +39,47 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0:
+            case 3:
+            case 16:
+            case 25:
                 this.player.G(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 1:
-                // Tags 1, 5, 17 and 26 share this body: the value reaches E, followed by x(null),
-                // only while s() is false, and is dropped otherwise.
-                int intValue = ((Integer) obj).intValue();
-                PlayerHost playerHost = this.player;
-                if (!playerHost.s()) {
-                    playerHost.E(intValue);
-                    playerHost.x(null);
-                }
+            case 5:
+            case 17:
+            case 26:
+                forwardUnlessS(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 18:
+            case 27:
                 this.player.w(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.player.G(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 4:
                 // A null argument passes this cast and is handed to setValue as is.
                 PlaybackStatus playbackStatus = (PlaybackStatus) obj;
                 ((MutableState) this.player.u).setValue(playbackStatus);
                 return Unit.INSTANCE;
-            case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                PlayerHost playerHost2 = this.player;
-                if (!playerHost2.s()) {
-                    playerHost2.E(intValue2);
-                    playerHost2.x(null);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                this.player.w(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 7:
-                // Tags 7, 19 and 28 call a() for true and b() for false.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PlayerHost playerHost3 = this.player;
-                if (booleanValue) {
-                    playerHost3.a();
-                } else {
-                    playerHost3.b();
-                }
-                return Unit.INSTANCE;
-            // Tags 8, 21 and the default only require a non-null PlayerEvent and a non-null host,
-            // then return with no further call.
-            case 8:
-                ((PlayerEvent) obj).getClass();
-                this.player.getClass();
+            case 19:
+            case 28:
+                callAOrB(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 9:
+            case 20:
                 // Tags 9 and 20 reject a null list before passing it to D; tags 10 and 22 do the
                 // same for F.
                 obj.getClass();
                 this.player.D((List) obj);
                 return Unit.INSTANCE;
             case 10:
+            case 22:
                 obj.getClass();
                 this.player.F((List) obj);
                 return Unit.INSTANCE;
             case 11:
+            case 23:
                 obj.getClass();
                 PlayerHost playerHost4 = this.player;
                 // Tags 11 and 23 store the list directly into the state held in the host's r
@@ -136,81 +117,45 @@
                 PlayerOption2 playerOption2 = (PlayerOption2) obj;
                 ((MutableState) this.player.s).setValue(playerOption2);
                 return Unit.INSTANCE;
-            case 16:
-                this.player.G(((Integer) obj).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                int intValue3 = ((Integer) obj).intValue();
-                PlayerHost playerHost7 = this.player;
-                if (!playerHost7.s()) {
-                    playerHost7.E(intValue3);
-                    playerHost7.x(null);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                this.player.w(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                PlayerHost playerHost8 = this.player;
-                if (booleanValue2) {
-                    playerHost8.a();
-                } else {
-                    playerHost8.b();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                obj.getClass();
-                this.player.D((List) obj);
-                return Unit.INSTANCE;
-            case 21:
-                ((PlayerEvent) obj).getClass();
-                this.player.getClass();
-                return Unit.INSTANCE;
-            case 22:
-                obj.getClass();
-                this.player.F((List) obj);
-                return Unit.INSTANCE;
-            case 23:
-                obj.getClass();
-                PlayerHost playerHost9 = this.player;
-                playerHost9.getClass();
-                playerHost9.r.setValue((List) obj);
-                return Unit.INSTANCE;
             case 24:
                 Integer num = (Integer) obj;
                 // Tag 24 alone accepts null: a null Integer becomes x(null), otherwise the int is
                 // widened to a Float, e.g. 30 becomes 30.0.
                 this.player.x(num != null ? Float.valueOf(num.intValue()) : null);
                 return Unit.INSTANCE;
-            case 25:
-                this.player.G(((Integer) obj).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                int intValue4 = ((Integer) obj).intValue();
-                PlayerHost playerHost10 = this.player;
-                if (!playerHost10.s()) {
-                    playerHost10.E(intValue4);
-                    playerHost10.x(null);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                this.player.w(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 28:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                PlayerHost playerHost11 = this.player;
-                if (booleanValue3) {
-                    playerHost11.a();
-                } else {
-                    playerHost11.b();
-                }
-                return Unit.INSTANCE;
-            // Covers tag 29 and every other unlisted value, negatives included.
+            // Tags 8 and 21 share the default, which covers tag 29 and every other unlisted value,
+            // negatives included: it only requires a non-null PlayerEvent and a non-null host,
+            // then returns with no further call.
+            case 8:
+            case 21:
             default:
                 ((PlayerEvent) obj).getClass();
                 this.player.getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by tags 1, 5, 17 and 26: the value reaches E, followed by x(null), only while s() is
+     * false, and is dropped otherwise.
+     */
+    private void forwardUnlessS(int value) {
+        PlayerHost playerHost = this.player;
+        if (!playerHost.s()) {
+            playerHost.E(value);
+            playerHost.x(null);
+        }
+    }
+
+    /**
+     * Shared by tags 7, 19 and 28: calls a() for true and b() for false.
+     */
+    private void callAOrB(boolean value) {
+        PlayerHost playerHost = this.player;
+        if (value) {
+            playerHost.a();
+        } else {
+            playerHost.b();
+        }
+    }
 }
